The map providers load their stored map exactly once, in the base constructor, under whatever cache key the subclass reports at that moment. Saving reads the key again each time. When a subclass's key depends on the current user, a user switch leaves the previous user's entries in memory, and the next put or remove writes them into the new user's entry. The constructor also calls the subclass hooks before the subclass's fields are set. Each provider should always read and write the data for its current key. A caller should also be able to force a fresh read from storage.

Today the base constructor builds the map eagerly. It calls getCacheKey() and getMapType() to read the JSON from MMKV, parses it with GsonUtils.fromJsonStr, and falls back to an empty ConcurrentHashMap when the parse gives null. The key seen at that moment is then forgotten. save() asks getCacheKey() again every time it runs. The comment on save even presents this as a feature: a user-dependent key writes to that user's entry. But only the write follows the key. The data does not, so the in-memory map always belongs to whichever key was current when the object was constructed.

Take a concrete case. Suppose a subclass's key resolves to "baby_user_A" when the provider is created, and later resolves to "baby_user_B". A call to put("b1", vm) adds b1 to user A's map and serialises that whole map under "baby_user_B". B's previously stored entries are overwritten and A's entries leak into B. Something similar happens with FamilyLocationProvider, which stores per-user locations with put(userId, latLngVM). If its key is user-scoped it has the same exposure. That needs checking, but the base class should not depend on subclasses getting lucky.

The second weakness is the one the header comment already warns about. The hooks run from the base constructor, before any field of the subclass has been assigned. A subclass that builds its key from its own field would get null or a default value at load time. This is also why the odd `empty` check exists. It always evaluates to true, because it tests a map that was created on the same line. It adds nothing.

The cure I want is lazy loading that is bound to the key. The provider remembers the key its map was loaded under. Every access goes through one private method. That method asks getCacheKey(), and if no map is loaded yet or the key differs from the remembered one, it reads the stored map for the new key. The read goes into a separate private load method that keeps the existing null-to-empty fallback and the existing comment. The constructor then does nothing, so the hooks run only when the provider is actually used, after the subclass has been initialised.

I considered a simpler option: keep the eager load and only make save() write under the remembered key. That would stop the cross-user overwrite. But after a switch every read would still return the old user's data, and the constructor problem would remain. Another option is an explicit "user changed" call that subclasses must remember to make. That spreads the responsibility to every subclass and every login path. Comparing keys on access costs one getCacheKey() call per operation and needs no cooperation.

save() needs a decision. It should write the in-memory map under the key it was loaded from, not under whatever key is current now. If the key has changed, the map still belongs to the old key, and writing it there is the only correct target. If nothing has been loaded yet there is nothing to write, so save() returns early. put and remove call current() first and then save(), so in the normal case the two keys are identical. The getAll, get, find, put, remove and clear bodies all switch from the field to the accessor. The accessor and save are synchronized so that a load and a concurrent save cannot interleave on the two fields. The values stay in a ConcurrentHashMap as before.

Some edge cases. Changes made with clear() but not saved belong to the old key. On a key switch they are dropped instead of being written somewhere wrong, and the new comments say so. getAll() hands out the live map. A caller that keeps that reference across a key switch holds the old user's map, and I document that. A caller that calls getAll() again gets the new one. BabyProvider calls save() and then clear(). That order still behaves the same when the key is stable, and after a switch clear() empties the freshly loaded map of the new key. TextUtils.equals treats two null keys as equal, so a subclass that returns null for its key does not reload on every call. Tracking whether a map is loaded separately from the key keeps that first load correct.

I also add a public reload(). It discards the in-memory map and any unsaved changes, then reads the current key's entry again. That is useful when another component has written to the same MMKV entry directly. Callers have had no way to force that until now.

The CollectionUtils import loses its only use once the constructor is empty, so it goes. The header comment describes eager loading in the constructor and hooks running before subclass fields are set. Both become false, so I rewrite it. The comment on save() also changes, because it now writes under the loaded key.

Tests should pin down several things. Constructing a provider must not call getCacheKey(). A put after a key switch must leave the old entry in MMKV untouched and merge into the new key's stored map. A save() with a changed key and no access since must write the old map under the old key. A save() before any use must write nothing. reload() must throw away unsaved clear() results. In the example above, the new code answers put("b1", vm) under "baby_user_B" by first loading B's stored map, adding b1, and writing that back under "baby_user_B", while "baby_user_A" stays exactly as stored.

@@ -1,9 +1,12 @@
 /*
  * Base for providers that keep a String-keyed ConcurrentHashMap in memory and mirror it to MMKV as
- * JSON under a key chosen by the subclass. The constructor loads the stored map once. put and
+ * JSON under a key chosen by the subclass. The stored map is read lazily on first use and read
+ * again whenever getCacheKey() returns a different key than the one the map was loaded under, so
+ * a key that depends on the current user always reads and writes that user's entry. put and
  * remove write the whole map back after each change, while clear only edits memory and needs a
- * later save(). The subclass hooks getCacheKey and getMapType are called from this constructor,
- * before the subclass's own fields are set.
+ * later save(); unsaved changes are dropped when the key changes. The subclass hooks getCacheKey
+ * and getMapType are only called once the provider is used, never from this constructor, so they
+ * may rely on the subclass's own fields.
  */
 package com.zw.album.base;
 
@@ -11,7 +14,6 @@
 
 import com.tencent.mmkv.MMKV;
 import com.zw.album.common.lang.Filter;
-import com.zw.album.utils.CollectionUtils;
 import com.zw.album.utils.GsonUtils;
 
 import java.lang.reflect.Type;
@@ -20,39 +22,69 @@
 
 public abstract class BaseMapProvider<T> {
     private ConcurrentHashMap<String, T> map;
+    // The cache key the in-memory map was loaded under; only meaningful while map is not null.
+    private String loadedKey;
 
     public BaseMapProvider() {
-        // 是否为空
-        boolean empty = CollectionUtils.isEmpty(map = new ConcurrentHashMap<>());
-        if (empty) {
-            // 去缓存中取
-            map = GsonUtils.fromJsonStr(MMKV.defaultMMKV().getString(getCacheKey(), null),
-                    getMapType());
-            // A null parse result, for instance when nothing is stored under the key, falls back
-            // to an empty map so later calls never see a null map.
-            if (map == null) {
-                map = new ConcurrentHashMap<>();
-            }
-        }
+        // The stored map is read on first use, after the subclass's fields are assigned.
     }
 
     protected abstract Type getMapType();
 
     protected abstract String getCacheKey();
 
+    /**
+     * Returns the in-memory map for the current cache key, reading it from MMKV on first use and
+     * again whenever getCacheKey() no longer matches the key the map was loaded under. Unsaved
+     * changes that belong to the previous key are dropped at that point.
+     */
+    private synchronized ConcurrentHashMap<String, T> current() {
+        String key = getCacheKey();
+        if (map == null || !TextUtils.equals(key, loadedKey)) {
+            map = load(key);
+            loadedKey = key;
+        }
+        return map;
+    }
+
+    private ConcurrentHashMap<String, T> load(String key) {
+        // 去缓存中取
+        ConcurrentHashMap<String, T> stored = GsonUtils.fromJsonStr(
+                MMKV.defaultMMKV().getString(key, null), getMapType());
+        // A null parse result, for instance when nothing is stored under the key, falls back
+        // to an empty map so later calls never see a null map.
+        if (stored == null) {
+            stored = new ConcurrentHashMap<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the in-memory map, including unsaved changes, and reads it again from MMKV for the
+     * current cache key.
+     */
+    public synchronized void reload() {
+        map = null;
+        current();
+    }
+
+    /**
+     * Returns the live map for the current cache key. A reference kept across a key change still
+     * points at the previous key's map; call again to get the current one.
+     */
     public ConcurrentHashMap<String, T> getAll() {
-        return map;
+        return current();
     }
 
     public T get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return map.get(key);
+        return current().get(key);
     }
 
     public T find(Filter<T> filter) {
-        Collection<T> values = map.values();
+        Collection<T> values = current().values();
         if (values == null) return null;
         for (T value : values) {
             if (filter.pick(value)) {
@@ -67,7 +99,7 @@
         // are empty keys; neither case triggers a save.
         if (TextUtils.isEmpty(key)) return;
         if (t == null) return;
-        map.put(key, t);
+        current().put(key, t);
         save();
     }
 
@@ -75,17 +107,19 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        map.remove(key);
+        current().remove(key);
         save();
     }
 
     public void clear() {
-        map.clear();
+        current().clear();
     }
 
-    public void save() {
-        // Serialises the whole map on every call and reads getCacheKey() at save time, so a key
-        // that depends on the current user writes to that user's entry.
-        MMKV.defaultMMKV().putString(getCacheKey(), GsonUtils.toJsonString(map));
+    public synchronized void save() {
+        // Serialises the whole map on every call and writes it under the key it was loaded from,
+        // never under a key that has changed since, so one user's entries cannot end up stored
+        // under another user's key. Before the first load there is nothing to write.
+        if (map == null) return;
+        MMKV.defaultMMKV().putString(loadedKey, GsonUtils.toJsonString(map));
     }
 }
